Responses from the wallpaper service are read in two places, and both are fragile. Bodies are decoded with whatever charset the platform defaults to, even though the list and search requests ask for UTF-8 (ie=utf-8). Chinese titles and tags can therefore come out garbled wherever that default differs. The server time call fails whenever the body carries a trailing newline or spaces, and so does the bare "0" reply that fetchJson already means to accept. Response bodies should always be read as UTF-8, and stray surrounding whitespace should not break parsing.

Today fetchJson and fetchServerTime each hold their own copy of the same reading code. Each calls connect on the connection from openJsonConnection, copies the input stream into a ByteArrayOutputStream through a 1024-byte buffer, closes the stream in a finally block, and builds the text with new String(baos.toByteArray()). That constructor has no charset argument, so the bytes are decoded with the platform default. Nothing else touches the text before fetchJson compares it to "0" and hands it to JSONObject, or before fetchServerTime hands it straight to Long.parseLong.

The charset problem comes from the mismatch between what the client asks for and how it reads the answer. fetchSearch and fetchWallpaperList both put ie=utf-8 in their URLs, and the instance connect path sends a Charset: UTF-8 header, so the service is expected to answer in UTF-8. Android's default happens to be UTF-8, which hides the problem on devices. The code itself does not rely on that, though, and any JVM-based test or other runtime with a different default reads the bytes wrongly. Take the character 壁, which travels as the three bytes E5 A3 81. Under an ISO-8859-1 default those bytes become three separate Latin-1 characters. The JSON still parses, but every title is mojibake. With an explicit "UTF-8" decode the same bytes give back the single character.

The whitespace problem is spelled out by the comment already in fetchServerTime. The body must be only digits with an optional sign, and a newline makes parseLong throw. That exception is a NumberFormatException, which is unchecked and slips past callers that only expect IOException. A server that answers "1346680000\n" is entirely ordinary, yet today it throws instead of returning 1346680000L. fetchJson has a milder form of the same fault. JSONObject itself skips surrounding whitespace, but the special case for a bare "0" compares the raw text with equals. A body of "0\n" misses that branch, goes to new JSONObject("0\n") and fails with a JSONException. The code clearly meant that reply to become { 'retcode' : '0', 'detail' : '' }.

I plan to pull the duplicated reading into one private static helper beside openJsonConnection. It takes the unconnected URLConnection, connects it, reads the whole body with the same buffer loop and the same close-in-finally, and returns new String(bytes, "UTF-8").trim(). Both fetchJson and fetchServerTime then call it on openJsonConnection(url) or openJsonConnection(timeUrl). That places the charset choice and the trimming in exactly one spot, so the two readers cannot drift apart again. It is also the natural shape, because the copies are already identical down to the variable names.

I considered a narrower alternative: pass the charset in both places and add trim only in fetchServerTime. That leaves the "0\n" case in fetchJson broken, and it keeps two loops that must be kept in step by hand. I also considered reading the charset from the Content-Type header. The service's headers are not something this class checks anywhere, though, and the requests already commit to UTF-8, so a fixed charset matches the rest of the file's assumptions. I use the string form "UTF-8" rather than a Charset object. That needs no new import, and the UnsupportedEncodingException it declares is an IOException, which both methods already throw. The file already spells the name this way in sendFeedback.

On edge cases: String.trim removes only characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves any other content alone, and JSON bodies are unaffected in meaning because JSONObject ignores that whitespace anyway. An empty body, or one that is only whitespace, still makes parseLong throw NumberFormatException and still makes JSONObject throw JSONException, just as today. A "-0" or "00" body in fetchJson still does not match the special case. The order of operations stays as it is: connect, read, close, then parse. The stream is still closed even when a read fails.

Callers see only the intended difference. HomeDataManager and MoreFragment call fetchJson with homeUrl and versionUrl, and fetchSearch and fetchWallpaperList wrap its result in WallpaperList. They all keep the same signature and exceptions, and now get correctly decoded text. sendFeedback swallows every exception, so for it a "0\n" reply now yields the retcode object instead of null. That is the behaviour the special case always intended. fetchServerTime keeps returning Long and throwing IOException.

Comments must follow the code. The class header says the static helpers read the whole body and parse it as JSON, so I will add that the body is read as UTF-8 with surrounding whitespace trimmed. The comment in fetchJson about decoding with the platform default charset becomes false, and the "0" comment should mention that a trailing newline is tolerated. The fetchServerTime comment will say that the trimmed body must be digits with an optional sign, and that an empty or non-numeric body still throws the unchecked NumberFormatException.

A test should pin down three cases. First, a UTF-8 body containing a non-ASCII title decodes to the same characters in the resulting JSONObject under a non-UTF-8 default. Second, a time body of "1346680000\n" returns 1346680000L, and a body of "12a" still throws NumberFormatException. Third, a fetchJson body of "0\r\n" yields an object whose retcode is "0" and whose detail is empty.

The instance path through connect and getInputStream hands its stream to the caller untouched. It does not decode anything in this class, so it needs no change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the wallpaper service and performs its HTTP GETs. Static helpers open a
- * configured connection, read the whole body and parse it as JSON, and wrap list responses in
- * WallpaperList; fetchServerTime reads a plain number instead. Every request reads the shared
+ * configured connection, read the whole body as UTF-8 with surrounding whitespace trimmed and
+ * parse it as JSON, and wrap list responses in WallpaperList; fetchServerTime reads a plain
+ * number instead. Every request reads the shared
  * static state (timeouts, netEnv, uuid and the fixed endpoints); until netEnv and uuid are set,
  * URLs carry an empty netenv and the text null for uuid. Instances serve a separate path: connect
  * opens one URL and getInputStream then reads from that connection.
@@ -149,6 +150,28 @@
 		conn.setRequestMethod("GET");
 		Logger.info(clientLogTag, "JSONconnection OK");
 		return conn;
+	}
+
+	/**
+	 * Sends the request on conn and returns the whole body decoded as UTF-8, the charset the list
+	 * and search requests ask for with ie=utf-8, with surrounding whitespace removed.
+	 */
+	private static String readBody(URLConnection conn) throws IOException {
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+
+		int read;
+		try {
+			while ((read = is.read(bytes)) >= 0) {
+				baos.write(bytes, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		return new String(baos.toByteArray(), "UTF-8").trim();
 	}
 
 	public static WallpaperList fetchSearch(int startId, int color,
@@ -234,26 +257,12 @@
 
 	public static JSONObject fetchJson(String url) throws IOException,
 			JSONException {
-		// Reads the body fully, then decodes it with the platform default charset.
-		URLConnection conn = openJsonConnection(url);
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] bytes = new byte[1024];
-
-		int read;
-		try {
-			while ((read = is.read(bytes)) >= 0) {
-				baos.write(bytes, 0, read);
-			}
-		} finally {
-			is.close();
-		}
-
-		String json = new String(baos.toByteArray());
-
-		// A bare 0 body becomes an object with retcode 0 and empty detail, so callers get a
-		// JSONObject instead of a parse error; org.json accepts the single-quoted form.
+		// Reads the body fully as UTF-8 and trims surrounding whitespace.
+		String json = readBody(openJsonConnection(url));
+
+		// A bare 0 body, even with a trailing newline, becomes an object with retcode 0 and empty
+		// detail, so callers get a JSONObject instead of a parse error; org.json accepts the
+		// single-quoted form.
 		if (json.equals("0")) {
 			json = "{ 'retcode' : '0', 'detail' : '' }";
 		}
@@ -263,26 +272,12 @@
 
 	public static Long fetchServerTime() throws IOException {
 
-		URLConnection conn = openJsonConnection(timeUrl);
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] bytes = new byte[1024];
-
-		int read;
-		try {
-			while ((read = is.read(bytes)) >= 0) {
-				baos.write(bytes, 0, read);
-			}
-		} finally {
-			is.close();
-		}
-
-		String json = new String(baos.toByteArray());
-
-		// The body must be only digits with an optional sign. Whitespace or a newline makes
-		// parseLong throw NumberFormatException, which is unchecked.
-		return Long.parseLong(json);
+		String body = readBody(openJsonConnection(timeUrl));
+
+		// The trimmed body must be only digits with an optional sign, so a trailing newline is
+		// accepted. An empty or non-numeric body still makes parseLong throw
+		// NumberFormatException, which is unchecked.
+		return Long.parseLong(body);
 	}
 
 	/**
